Saving the customer-service QR code always writes the file with a .jpg name, whatever the server actually sent. If the QR image is a PNG, GIF or WebP, the saved file carries the wrong extension, and gallery apps and the media scanner may mis-identify it. If the server answers with something that is not an image at all, such as an error page, the user still sees "保存成功" and gets a broken .jpg in Downloads. The saved file should carry the extension of its real image format, and non-image content should be reported as a failure and not kept.

The save path works like this today. `download(url)` builds a name from "rsw", a timestamp formatted as "yyyy-MM-dd-HH-mm-ss", and a fixed ".jpg" suffix. It then hands OkGo a `FileCallback` that writes the response body under that name in the public Downloads directory. In `onSuccess` the callback shows "保存成功" and, if `response.body().exists()`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` of that file. Nothing in this path looks at what the bytes are. The ".jpg" is a guess made before the request is even sent.

That guess is the weakness. The QR URL comes from the server record (`getPick_qrcode()`), and the page already loads it through Glide without caring about its format. QR codes are very often PNG, since they are flat two-colour images that compress well losslessly. A PNG saved as "rsw….jpg" is a file whose name contradicts its content. The media scanner and many gallery or share targets derive the MIME type from the extension, so the file can be indexed as image/jpeg, fail to open, or be re-encoded wrongly. Worse, the "success" branch is taken for any 2xx body. If the URL serves an HTML error page or a placeholder text with status 200, OkGo happily writes it to disk. The user is told it was saved, and a gallery scan is requested for a ".jpg" that is not an image.

The filename is fixed when the `FileCallback` is constructed, before any response headers exist. So the format can only be known after the fact. Reading the Content-Type header would be one option, but servers and CDNs frequently send generic or wrong types such as application/octet-stream, so the header is no more trustworthy than the URL. Looking at the URL's path extension has the same problem: signed or query-string URLs often have no extension at all. The only reliable source is the file's own signature bytes, and those are available in `onSuccess` because `response.body()` is the downloaded `File`.

So my plan is to keep the download exactly as it is, still written under the ".jpg" name. Once it succeeds, I read the first twelve bytes and match them against the common image signatures. JPEG starts FF D8 FF. PNG starts 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes is exactly what the longest check, WebP, needs. A small static helper returns ".jpg", ".png", ".gif", ".webp", or null when nothing matches or the file cannot be read. I loop over `read` until the buffer is full or the stream ends, because a single `read` call is allowed to return fewer bytes than requested. Each check is guarded by how many bytes were actually read, so a tiny file cannot cause an out-of-range comparison against stale zeros. I close the stream in a `finally` block rather than with try-with-resources, so the code makes no assumption about the project's minimum API level, and an `IOException` simply yields null.

When the detected extension differs from ".jpg", a second helper renames the file. It keeps the stem "rsw" plus the timestamp and swaps the suffix. If the target already exists, it appends "-1", "-2" and so on, so nothing already in Downloads is overwritten. If the name already ends with the detected extension, the file is returned untouched; that is the JPEG case, which is exactly today's behaviour. If `renameTo` fails, I return the original file rather than pretending the rename happened. The saved picture then keeps its old name, which is no worse than now, and the scan still points at a path that exists. The media-scan URI is built from whichever file the helper returns, so the gallery indexes the correctly named file and never the stale ".jpg" path.

When the signature check returns null, the content is not a picture we recognise. I delete the file and show "保存失败", the same failure text `onError` already uses, and I send no broadcast. This is the one user-visible change besides the file name. A non-image body used to be announced as a success; now it is announced as a failure. The task asks for exactly that, and it reuses an existing message, so no new string appears in the UI.

Two examples make the difference concrete. Suppose the QR URL serves PNG bytes and the save happens at 2024-05-01 10:20:30. Today the file is "rsw2024-05-01-10-20-30.jpg", containing PNG data, with "保存成功" and a scan of that .jpg path. With the new lines the first eight bytes match the PNG signature, and the file becomes "rsw2024-05-01-10-20-30.png". The toast is still "保存成功", and the scan targets the .png. Now suppose the URL returns an HTML page starting "<!DO". Today that page lands as "rsw2024-05-01-10-20-30.jpg" with "保存成功". With the new lines no signature matches, so the file is deleted, the toast is "保存失败", and no broadcast goes out.

The existing guards keep their place. The `mContext == null` early return still comes first in `onSuccess`. The case where the body does not exist keeps its current outcome: "保存成功" is shown and no broadcast is sent. I handle that case before reading any bytes, so the detector never opens a missing file. A JPEG download follows the same sequence as before: success toast, then broadcast of the same path.

The comment above the timestamp says two saves in the same second produce the same file name. That remains true of the name the download is written under, so I leave it and add a sentence explaining that the ".jpg" is provisional and gets corrected after the download. The numeric suffixes in the rename helper cover the new situation where a renamed target such as ".png" already exists. The class header comment currently ends by saying a media-scan broadcast is sent after a successful download. Under the new behaviour that is only true for recognised images, so I rewrite that sentence to describe the check, the extension correction, and the delete-and-fail path.

The new code needs `FileInputStream` and `IOException` from java.io, next to the existing `java.io.File` import. Both helpers are private and static and touch only their `File` argument, so they do not depend on activity state and cannot leak the context. `download(String)` keeps its public signature. The only known caller of this screen just starts it with an Intent, so nothing outside is affected.

I considered fixing the name up front from the URL, before calling OkGo, since the filename must be chosen at that point. That was the more obvious option. It fails for extension-less or query-string URLs, and it still says nothing about whether the body is an image, which is half the problem. Renaming after the fact costs one small file read of twelve bytes on completion, which is negligible next to the download itself.

One edge case is GIF detection: I accept both '7' and '9' at offset 4, and require 'a' at offset 5. Another is a WebP check that only looks at "RIFF" without "WEBP", which would misclassify WAV or AVI files; checking both positions avoids that. Comparing bytes such as 0xFF and 0x89 needs masking with `& 0xFF`, because Java bytes are signed. The ASCII comparisons against chars are safe without masking because those values are below 0x80.

A test should pin down the signature detection with small fixture files. JPEG, PNG, GIF87a, GIF89a and WebP headers should map to their extensions. A RIFF/WAVE header, an empty file, a two-byte file and an HTML body should all give null. The renaming should be covered too: a .jpg that is really JPEG stays put, a PNG-in-.jpg becomes .png, and an existing .png of the same stem yields "-1.png". Finally, after a non-image download, the file should no longer be in Downloads.

@@ -4,7 +4,9 @@
  * record into mPayWechatServiceBean, which the save button later reads, so saving does nothing
  * until that request has succeeded with data. On Android 11 and above the download starts at once;
  * below that, it starts only after a storage permission request is fully granted. After a download
- * succeeds, a media-scan broadcast is sent for the saved file.
+ * succeeds, the file's leading bytes are checked: a recognised image (JPEG, PNG, GIF or WebP) is
+ * given the extension of its real format and a media-scan broadcast is sent for it, while anything
+ * else is deleted and reported as a failed save.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -36,6 +38,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,7 +107,8 @@
             return;
         }
         // The timestamp has one-second resolution, so two saves within the same second produce the
-        // same file name.
+        // same file name. The ".jpg" suffix is provisional: the real format is only known once the
+        // bytes are on disk, and onSuccess corrects the extension then.
         String date = "rsw" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
         OkGo.<File>get(url)
                 .tag("download")
@@ -115,15 +120,28 @@
                         if (mContext == null) {
                             return;
                         }
-                        XToast.toast(mContext, "保存成功");
+                        File file = response.body();
                         // The media-scan broadcast is sent only when the file is actually on disk,
                         // so the gallery is not asked to index a path that does not exist.
-                        if (response.body().exists()) {
-                            Uri uri = Uri.fromFile(response.body());
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            mContext.sendBroadcast(intent);
-                        }
+                        if (file == null || !file.exists()) {
+                            XToast.toast(mContext, "保存成功");
+                            return;
+                        }
+                        String extension = detectImageExtension(file);
+                        if (extension == null) {
+                            // The body is no image we recognise (for example an error page served
+                            // with status 200), so it is removed instead of being left as a broken
+                            // picture in Downloads.
+                            file.delete();
+                            XToast.toast(mContext, "保存失败");
+                            return;
+                        }
+                        File saved = renameToExtension(file, extension);
+                        XToast.toast(mContext, "保存成功");
+                        Uri uri = Uri.fromFile(saved);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        mContext.sendBroadcast(intent);
                     }
 
                     @Override
@@ -141,6 +159,73 @@
                         super.downloadProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * Reads the first bytes of a downloaded file and returns the extension of the image format they
+     * announce, or null when they match no supported format or the file cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the file the extension of its real format, keeping the name before the extension. If a
+     * file with the new name already exists, "-1", "-2" and so on are appended so nothing earlier is
+     * overwritten. When the name already ends with the extension, or the rename fails, the file is
+     * returned as it is.
+     */
+    private static File renameToExtension(File file, String extension) {
+        String name = file.getName();
+        if (name.endsWith(extension)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(file.getParentFile(), base + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(file.getParentFile(), base + "-" + suffix + extension);
+            suffix++;
+        }
+        return file.renameTo(target) ? target : file;
     }
 
     @Override
